The cancellation logs in AsyncTaskUtil cannot be trusted. Every time a non-null task is cancelled, the utility logs "<class> was stoped.", whether or not the cancellation did anything. A task that had already finished, or had already been cancelled, produces the same line as one that was really interrupted mid-run. The start logs also do not say which executor a task was queued on, or how many params it received. When tracing a leaked or stuck request, the logs should show whether the stop took effect and what state the task was in.

Today the three public paths that stop a task all do the same thing. When the old task is not null, they call asyncTask.cancel(true) and ignore its boolean result. They then log the class name followed by " was stoped.". stopAsyncTask does this, stopAndStartAsyncTask does it for the task being replaced, and stopAndStartAsyncTaskWithParams does it as well. The start side logs " was started." after either executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) or execute(params). It gives no hint of which one ran or what was passed.

The weakness is that cancel(true) returns false when the task can no longer be cancelled. That happens when it has already finished, or when it was already cancelled. The log line is written anyway. The fragments call stopAsyncTask and stopAsyncTasks during teardown with whatever task references they hold. Many of those are probably long finished by then. So the log is mostly "was stoped" lines for tasks nothing happened to, and the interesting cases cannot be told apart from them. The interesting cases are a task cut off while RUNNING, or one dropped while still PENDING.

I want one private static helper, cancelAndLog, that all three stop paths share. The identical cancel-then-log block is already copied three times. Putting the richer message in one place keeps the three paths consistent, and it is less code than growing each copy. The helper must be called only after the existing null checks, so it takes a non-null task. Each caller keeps its own if (asyncTask != null) guard. The behaviour for null entries in stopAsyncTasks stays exactly as it is: skipped silently.

The helper first reads getStatus() and isCancelled(), then calls cancel(true). The order matters. AsyncTask's cancel marks the task as cancelled even when the underlying future refuses. If I read isCancelled() afterwards, a finished task would look as if it had been cancelled before. The status read first also records what the task was doing when it was asked to stop, which is the fact worth having. The helper then branches on the return value. A true result logs " was stopped (status before cancel: RUNNING)." or the matching PENDING. A false result logs " was not stopped: cancel returned false" with the status and the prior cancelled flag. I also correct the misspelling, since every one of these message texts is being rewritten anyway.

Two examples show the difference. Take a GetQuotesTask that has already delivered its result. NewBookingFragment replaces it through stopAndStartAsyncTask. Today the log says "...GetQuotesTask was stoped." With the helper it says "...GetQuotesTask was not stopped: cancel returned false (status: FINISHED, already cancelled: false)." Now take a task whose doInBackground is still in flight when stopAsyncTask is called. Today that gives the same "was stoped." line. Afterwards it gives "...was stopped (status before cancel: RUNNING)."

On the start side, the two methods differ in which executor they run on. One uses the thread pool and the other uses the default serial executor, as the existing comments explain. Stating the executor in the log line makes serial queueing visible when a task seems slow to begin. For stopAndStartAsyncTaskWithParams I also log how many params went in. The varargs array can be null if a caller passes an explicit null, so the count treats that as zero rather than dereferencing it. The count is only read for the message. execute(params) still receives exactly the same array it does now.

I considered logging the status of the new task after starting it. I decided against it, because executeOnExecutor and execute set it to RUNNING before returning, so it would always say the same thing. I also considered logging skipped nulls in stopAsyncTasks. Teardown code passes several possibly-null references at once, so that would be noise rather than signal.

Nothing visible to callers changes. The return values are the same objects as before. The null-check semantics are unchanged, and cancel(true) is still what is invoked, so interruption behaviour is identical. stopAsyncTasks keeps delegating to stopAsyncTask and needs no change of its own. The javadoc of stopAsyncTask gets one added sentence saying the log reports whether the cancellation took effect, so it stays accurate. The helper uses only AsyncTask methods and the LogUtil.i(Class, String) form that the file already calls, so no imports are needed. The rawtypes suppression on the helper mirrors the one the file already uses.

A test should cover three cases. A finished task passed to stopAsyncTask should produce the "not stopped" message with FINISHED and already cancelled false. A task cancelled twice should show already cancelled true on the second call. A running task should produce the "stopped" message with RUNNING. stopAndStartAsyncTaskWithParams with no params should report zero, and with two params should report two.

@@ -13,16 +13,14 @@
     @SuppressWarnings("rawtypes")
 
     /**
-     * This method cancels the AsyncTask execution if it's not null.
+     * This method cancels the AsyncTask execution if it's not null. The log reports whether
+     * the cancellation actually took effect and the status the task had beforehand.
      *
      * @param asyncTask The AsyncTask to cancel.
      */
     public static void stopAsyncTask(AsyncTask asyncTask) {
         if (asyncTask != null) {
-            // Passing true interrupts the worker thread if doInBackground is already running, not
-            // just a queued task.
-            asyncTask.cancel(true);
-            LogUtil.i(asyncTask.getClass(), asyncTask.getClass().getName() + " was stoped.");
+            cancelAndLog(asyncTask);
         }
     }
 
@@ -39,6 +37,31 @@
     }
 
     /**
+     * Cancels the given AsyncTask and logs whether the cancellation took effect, together with
+     * the status the task had when it was asked to stop.
+     *
+     * @param asyncTask The AsyncTask to cancel; callers check it for null first.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void cancelAndLog(@NonNull AsyncTask asyncTask) {
+        // Read these before cancelling: cancel() marks the task as cancelled even when it can no
+        // longer be stopped, so reading them afterwards would hide what state it was really in.
+        AsyncTask.Status statusBefore = asyncTask.getStatus();
+        boolean alreadyCancelled = asyncTask.isCancelled();
+        // Passing true interrupts the worker thread if doInBackground is already running, not
+        // just a queued task.
+        boolean cancelled = asyncTask.cancel(true);
+        String name = asyncTask.getClass().getName();
+        if (cancelled) {
+            LogUtil.i(asyncTask.getClass(), name + " was stopped (status before cancel: " + statusBefore + ").");
+        } else {
+            // cancel() returns false when the task had already finished or was already cancelled.
+            LogUtil.i(asyncTask.getClass(), name + " was not stopped: cancel returned false (status: "
+                    + statusBefore + ", already cancelled: " + alreadyCancelled + ").");
+        }
+    }
+
+    /**
      * This method stop the AsyncTask parameter if it's not null and then execute
      * the asyncTaskNew parameter; it returns the AsyncTask started.
      *
@@ -47,14 +70,14 @@
      */
     public static <T extends AsyncTask<Void, Void, Void>> T stopAndStartAsyncTask(AsyncTask<Void, Void, Void> asyncTask, @NonNull T asyncTaskNew) {
         if (asyncTask != null) {
-            asyncTask.cancel(true);
-            LogUtil.i(asyncTask.getClass(), asyncTask.getClass().getName() + " was stoped.");
+            cancelAndLog(asyncTask);
         }
 
         // The thread pool executor lets this task run in parallel with other AsyncTasks instead of
         // waiting on the default serial executor.
         asyncTaskNew.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        LogUtil.i(asyncTaskNew.getClass(), asyncTaskNew.getClass().getName() + " was started.");
+        LogUtil.i(asyncTaskNew.getClass(), asyncTaskNew.getClass().getName()
+                + " was started on the thread pool executor.");
         return asyncTaskNew;
     }
 
@@ -67,14 +90,16 @@
      */
     public static AsyncTask stopAndStartAsyncTaskWithParams(AsyncTask asyncTask, @NonNull AsyncTask asyncTaskNew, Object... params) {
         if (asyncTask != null) {
-            asyncTask.cancel(true);
-            LogUtil.i(asyncTask.getClass(), asyncTask.getClass().getName() + " was stoped.");
+            cancelAndLog(asyncTask);
         }
 
         // Unlike stopAndStartAsyncTask, execute uses the default executor, so this task queues
         // behind other AsyncTasks started the same way.
         asyncTaskNew.execute(params);
-        LogUtil.i(asyncTaskNew.getClass(), asyncTaskNew.getClass().getName() + " was started.");
+        // An explicit null varargs array is logged as zero params.
+        int paramCount = params == null ? 0 : params.length;
+        LogUtil.i(asyncTaskNew.getClass(), asyncTaskNew.getClass().getName()
+                + " was started on the default executor with " + paramCount + " param(s).");
         return asyncTaskNew;
     }
 }
